The dirty-rectangle stack that gets blacked out before each redraw loses regions once it fills up. When 128 rectangles are stored, every further rectangle that is not inside an existing one is silently dropped. That area is never cleared and stale pixels can stay on screen. The stack also keeps older rectangles that a newer, larger one fully covers, so the same area is filled twice and slots are wasted. Rectangles that end up with zero width or height after clamping to the screen also take a slot.

Every dirty area should always be cleared, and the stack should stay as small as its contents allow.

Today `addClip` clamps the incoming rectangle to `GridRenderer.savedWidth` and `savedHeight`. After that it either starts the stack, resets it for a full-screen rectangle, or pushes the rectangle on top. Before pushing, it walks the stored rectangles from `clipCount` down in steps of four. If the new rectangle lies inside one of them, it returns. Otherwise it checks `clipCount + 4 > clipRects.length - 4`. With a 512-entry array, that condition becomes true once `clipCount` is 508, which means 128 rectangles are stored. In that case the function also just returns.

That second early return is the real defect. `applyClips` is the only place that fills these regions with black. A rectangle that never reaches `clipRects` is simply not cleared that frame. Unlike the "already covered" case, nothing else takes care of that area.

The containment check also runs in only one direction. It asks whether the new rectangle sits inside an old one, but never whether it swallows old ones. Suppose the stack holds (10,10,20,20) and (40,40,5,5), and (0,0,50,50) arrives. All three end up stored, and `applyClips` fills the inner two a second time for nothing. They also use up slots, which brings the overflow closer.

Clamping can also produce empty rectangles. Take x = -8 and w = 8. It passes the `x + w < 0` test because the sum is 0. The `x < 0` branch then reduces w by 8 to 0. Likewise, x equal to `savedWidth` passes `x > savedWidth` and gets `w = Math.abs(savedWidth - x)`, which is 0. Either way a zero-area entry is pushed and costs a slot plus a pointless `clipRect`/`fillRect`.

I want three behaviours:
- Empty rectangles are rejected right after clamping.
- Stored rectangles that the new one fully contains are removed before it is pushed.
- When the stack is still full after that, the new rectangle is not dropped. Everything is folded into one bounding rectangle in slot 0.

The bounding box over-clears, but over-clearing to black before a redraw is harmless. Under-clearing is the visible bug.

I considered two alternatives. One is growing `clipRects` on overflow. But `cachedRects` is the same size, and `GameBoard` copies `clipCount + 4` ints into it with `System.arraycopy`, so a larger stack would overflow that copy. The other is merging the new rectangle only with its nearest neighbour. That needs an area heuristic, and it still fails once all 128 slots are scattered. Collapsing to a single bounding box is simple, always succeeds, and keeps `clipCount` within the array bounds the cache copy already assumes.

Removing covered rectangles needs compaction, because the layout is a packed sequence of quadruples indexed from 0 to `clipCount`. I do it with a read index and a write index going upward, copying survivors down. At the end, `clipCount` becomes the write index minus four. If nothing survives, that is -4. The code after compaction therefore has to treat any negative `clipCount` as "start fresh at 0", which the new branch does. The order of survivors is preserved, so the sequence `applyClips` walks through is unchanged apart from the removed entries. Stale values beyond `clipCount + 3` stay in the array. That is fine because both `applyClips` and the `GameBoard` copy only read up to `clipCount + 3`.

The bounding fold needs no re-clamping. Every stored rectangle and the new one have already been clamped at 0 on the left and top, and the union's right and bottom edges are those of one of them.

Two walk-throughs:
- Stack holds only (10,10,20,20) at `clipCount` 0, and (0,0,50,50) arrives. Today both are stored and `clipCount` becomes 4. With the new behaviour the old entry is removed, `clipCount` drops to -4, is reset to 0, and the single rectangle (0,0,50,50) is stored.
- Stack is full at `clipCount` 508, and (100,100,8,8) arrives, inside none of the stored rectangles. Today it is dropped. With the new behaviour, if no stored rectangle lies inside it, the stack collapses to one rectangle spanning the minimum x/y and maximum right/bottom of all 129, and `clipCount` becomes 0.

One behaviour change reaches a caller. `GameBoard` tests `ClipStack.clipCount <= -1`, probably to skip snapshotting when nothing is dirty. Before, a zero-area rectangle arriving on an empty stack set `clipCount` to 0. Now it leaves the stack at -1. That is the correct answer, since there is nothing to clear. The full-screen shortcut and the covered-by-existing early return stay as they are.

Tests should pin down:
- A zero-width rectangle at the left edge leaves `clipCount` at -1.
- A large rectangle replaces several smaller ones it contains, with `clipCount` shrinking accordingly.
- A partially overlapping rectangle does not remove anything.
- Filling the stack with 128 disjoint 1×1 rectangles, then adding one more, yields `clipCount` 0 and a slot-0 rectangle equal to the exact bounding box.
- The stack keeps accepting pushes normally after such a collapse.

@@ -45,6 +45,10 @@
         } else if (y + h > GridRenderer.savedHeight) {
             h = Math.abs(GridRenderer.savedHeight - y);
         }
+        // clamping can leave nothing to clear
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (clipCount < 0) {
             clipCount = 0;
         } else if (x == 0 && y == 0 && w == GridRenderer.screenWidth && h == GridRenderer.screenHeight) {
@@ -67,15 +71,64 @@
                     cH -= 4;
                 }
             }
-            if (found || clipCount + 4 > clipRects.length - 4) {
+            if (found) {
                 return;
             }
-            clipCount += 4;
+            // drop stored rectangles the new one fully covers
+            removeCovered(x, y, w, h);
+            if (clipCount < 0) {
+                clipCount = 0;
+            } else if (clipCount + 4 > clipRects.length - 4) {
+                // stack is full: fold everything into one bounding rectangle
+                mergeAll(x, y, w, h);
+                return;
+            } else {
+                clipCount += 4;
+            }
         }
         clipRects[clipCount] = x;
         clipRects[clipCount + 1] = y;
         clipRects[clipCount + 2] = w;
         clipRects[clipCount + 3] = h;
+    }
+
+    static void removeCovered(int x, int y, int w, int h) {
+        int write = 0;
+        for (int read = 0; read <= clipCount; read += 4) {
+            int rx = clipRects[read];
+            int ry = clipRects[read + 1];
+            int rw = clipRects[read + 2];
+            int rh = clipRects[read + 3];
+            if (rx >= x && rx + rw <= x + w && ry >= y && ry + rh <= y + h) {
+                continue;
+            }
+            if (write != read) {
+                clipRects[write] = rx;
+                clipRects[write + 1] = ry;
+                clipRects[write + 2] = rw;
+                clipRects[write + 3] = rh;
+            }
+            write += 4;
+        }
+        clipCount = write - 4;
+    }
+
+    static void mergeAll(int x, int y, int w, int h) {
+        int minX = x;
+        int minY = y;
+        int maxX = x + w;
+        int maxY = y + h;
+        for (int i = clipCount; i >= 0; i -= 4) {
+            minX = Math.min(minX, clipRects[i]);
+            minY = Math.min(minY, clipRects[i + 1]);
+            maxX = Math.max(maxX, clipRects[i] + clipRects[i + 2]);
+            maxY = Math.max(maxY, clipRects[i + 1] + clipRects[i + 3]);
+        }
+        clipCount = 0;
+        clipRects[0] = minX;
+        clipRects[1] = minY;
+        clipRects[2] = maxX - minX;
+        clipRects[3] = maxY - minY;
     }
 
     static void applyClips(Graphics graphics) {
